Certificate decoding only accepts a bare base64 string. Certificates are very often handled as PEM text, with the BEGIN/END CERTIFICATE lines and line breaks around the base64 body. Passed in that form, they fail to decode and come back as null. Single certificates and JSON certificate chains should also accept PEM-armoured entries, while bare base64 input keeps working exactly as it does today.

Today `decodeCertificate` checks that the string is not empty and hands it straight to `Base64.decode`, then to `createCertificate`. An `IllegalArgumentException` from the decoder is caught and logged, and the method returns null. `parseCertificateChain` turns each entry of a JSON array with more than one entry into a certificate through `createCertificateChain`, which calls `decodeCertificate` too. So any text that is not pure base64 is lost at this one point. PEM text is the common case: a dash-framed header line, the body wrapped over several lines, and a footer line. The dashes are not valid base64, so the decoder probably rejects such input and the caller gets null.

The natural place to fix this is `decodeCertificate` itself. Every single-certificate path and the chain path already go through it, so one change covers all of them. I could instead hand the raw PEM bytes to `CertificateFactory` in `createCertificate`, since X.509 factories usually accept PEM. But that method takes DER bytes from callers and its contract should stay as it is. Stripping the armour before base64 decoding keeps the layering clear: `decodeCertificate` turns text into bytes, and `createCertificate` turns bytes into a certificate. I add a private helper that finds the BEGIN marker, then the END marker after it. It takes the text between them and drops all whitespace, because PEM bodies are wrapped and end with newlines. The marker texts become two constants at the top of the class.

Compatibility matters most for bare base64. If the BEGIN marker is absent, the helper returns the input string unchanged, so existing callers see the same bytes reach `Base64.decode` and get the same result. I only strip whitespace inside an armoured body, not in plain input, so behaviour there does not shift. If a BEGIN marker is present but no END marker follows, the helper also returns the input unchanged. The decoder then most likely rejects it as before, and the existing catch logs it and returns null. If the armour wraps nothing but whitespace, the body is empty. `decodeCertificate` returns null early instead of feeding an empty array to the factory. The javadoc on `decodeCertificate` has to mention that PEM is now accepted.

Here is an example. For the input "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n", the current lines pass the whole text, dashes and newlines included, to `Base64.decode`, which is expected to throw, so the result is null. With the new lines the helper yields "MIIB..." with the newlines removed, and that decodes into the certificate. For the bare input "MIIB...", both old and new lines decode the identical string.

A test should check three cases. A PEM-wrapped certificate and its bare base64 form should produce equal `X509Certificate` objects. A JSON array of PEM entries should parse through `parseCertificateChain` the same way as an array of bare entries. Armour with no END line, or with an empty body, should still give null.

@@ -37,6 +37,10 @@
  * certificateutils
  */
 public class CertificateUtils {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     public static String extractField(String string, String field) {
         int startIndex = string.toUpperCase(Locale.getDefault()).indexOf(
                 field + StringDecoder._se_v1("").intern());
@@ -99,7 +103,7 @@
     /**
      * certificate
      *
-     * @param certStr base64 encoded certificate
+     * @param certStr base64 encoded certificate, optionally wrapped in PEM armour
      * @return the certificate, or null
      */
     public static X509Certificate decodeCertificate(String certStr) {
@@ -107,12 +111,43 @@
             return null;
         }
         try {
-            return createCertificate(Base64.decode(certStr));
+            String base64Body = stripPemArmour(certStr);
+            if (TextUtils.isEmpty(base64Body)) {
+                return null;
+            }
+            return createCertificate(Base64.decode(base64Body));
         } catch (IllegalArgumentException e) {
             String logStr = StringDecoder._se_v1("").intern() + e.getMessage();
             HMSLog.e(StringDecoder._se_v1("").intern(), logStr);
             return null;
         }
+    }
+
+    /**
+     * pem armour
+     *
+     * @param certStr certificate text, either bare base64 or PEM
+     * @return the base64 body without armour and whitespace, or the input if it is not PEM
+     */
+    private static String stripPemArmour(String certStr) {
+        int beginIndex = certStr.indexOf(PEM_BEGIN);
+        if (beginIndex == -1) {
+            return certStr;
+        }
+        int bodyStart = beginIndex + PEM_BEGIN.length();
+        int endIndex = certStr.indexOf(PEM_END, bodyStart);
+        if (endIndex == -1) {
+            return certStr;
+        }
+        String body = certStr.substring(bodyStart, endIndex);
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static X509Certificate createCertificate(byte[] cert) {
